Decoding a port only accepts its constraints as an Iterable. If the stream delivers them as an array, or as one constraint on its own, the whole port fails to decode with a bare ClassCastException. Any other unexpected object fails the same way, and the error does not say what arrived. The decoder should also accept an array, adding its elements in order, and a single constraint. A null value should still add nothing. An object of any other kind should fail as a stream error that names its class, so a mismatch between client and server is easy to trace.

Right now readObject reads the constraints with inStream.readObject() into an Object. After it builds the Port, it casts that Object straight to Iterable<PortConstraint>. A null skips the loop. Anything else has to be an Iterable, or the cast throws ClassCastException. The comment next to the cast says as much. The writer sends whatever inData.getConstraints() returns, so the decoder is tied to one container shape. This is the single place in the method where a plausible value from the stream is rejected only because of its container and not because of its content.

The values that can show up are easy to list. A collection is the normal case. An array is what a peer naturally sends when it keeps constraints in an array or converts before writing. A port with exactly one constraint may be sent as that constraint alone. All three carry the same information, and the Port API takes them the same way, one addConstraint call per constraint. So I want the decoder to accept all three and still treat null as "no constraints".

I will move this logic into a small private static helper that sits next to readObject, called addConstraints, taking the port and the raw object. readObject then has one call where the cast and loop used to be. The order of reads from the stream does not change, which matters because every field has to be read in order. Only the handling of the constraints object after all reads are done is different. Writing the branches inline would make readObject long, and its job is to keep the stream aligned. A helper keeps that readable and gives the container rules one documented home.

The helper checks the cases in this order: null returns at once; a PortConstraint is added on its own; an Iterable is walked; an Object[] is walked; anything else throws. I check for Object[] and not for PortConstraint[] because a typed array of constraints is also an Object[]. This also covers a generic object array that some stream decoding may produce. Each element is cast to PortConstraint when it is added. A wrong element still throws ClassCastException, just as the Iterable loop does today through the implicit cast in its for-each. For objects that fit none of the branches, I throw an IOException naming the class. readObject already declares IOException, so callers see nothing new in the signature, and the message says what arrived instead of only that a cast failed.

This changes behaviour in three cases, and the task asks for all of them. Arrays and single constraints used to throw ClassCastException and now decode. Other unknown objects used to throw ClassCastException and now throw IOException. Collections behave as before: elements are added in iteration order, and a null element is passed to addConstraint as before. Nothing is written differently, so the format on the wire stays as it is.

Some comments have to follow the code. The file's header comment describes the decoding and should say which constraint shapes are accepted. The comment beside the cast goes away together with the cast, and its content moves to the helper's Javadoc. I also add a short note at the line that reads the constraints, pointing to where the shape is resolved, so a reader of the read sequence knows the value is checked later.

Three examples. With an ArrayList holding constraints A and B, the present code adds A then B, and the new code takes the Iterable branch and adds A then B as well. With a PortConstraint[] holding A and B, the present code throws ClassCastException at the Iterable cast. The new code adds A then B. With the String "x" in place of constraints, the present code throws ClassCastException, and the new code throws IOException with the message "Unsupported port constraints of type java.lang.String".

A test should check these cases: null adds no constraints; a list and an array give the same constraints in the same order; a single PortConstraint gives exactly that one constraint; and an unrelated object such as a String raises IOException with the class name in its message. It should also check that the fields read after the constraints, such as the deletable and hidden-label flags and the colour map, still come out right. That confirms the stream stays aligned.

@@ -2,7 +2,8 @@
  * Encodes a port as the shared element fields followed by its type, constraints, port class,
  * deletable and hidden-label flags, and colour map. Decoding reads every field inline instead of
  * using the shared reader, because a Port is created through a constructor that needs the id,
- * type, class and title. The remaining values are then applied with setters.
+ * type, class and title. The remaining values are then applied with setters. Constraints are
+ * accepted as an Iterable, as an array, or as a single constraint.
  */
 package com.valnevo.ulc.graph.server.coder;
 
@@ -52,6 +53,7 @@
         final String strPortType = CoderHelper.decodeString( inStream.readUTF() );
         // valueOf throws IllegalArgumentException for any name that matches no PortType constant.
         final PortType portType = PortType.valueOf( strPortType );
+        // The container shape of the constraints is resolved after the port is built.
         final Object constraints = inStream.readObject();
         final String portClass = CoderHelper.decodeString( inStream.readUTF() );
         final boolean deletable = inStream.readBoolean();
@@ -64,14 +66,7 @@
 
         result.setTooltip( toolTip );
 
-        // A null constraints object adds nothing. Any other object must be Iterable, or the cast
-        // fails with ClassCastException, and its elements are added one by one in iteration order.
-        final Iterable<PortConstraint> constraintsList = ( Iterable<PortConstraint> ) constraints;
-        if ( constraintsList != null ) {
-            for ( PortConstraint portConstraint : constraintsList ) {
-                result.addConstraint( portConstraint );
-            }
-        }
+        addConstraints( result, constraints );
 
         result.setDeletable( deletable );
         result.setHideLabel( hiddenLabel );
@@ -79,4 +74,30 @@
 
         return result;
     }
+
+    /**
+     * Adds the decoded constraints to the port. A null object adds nothing. A single
+     * PortConstraint is added on its own. An Iterable or an array is added element by element in
+     * iteration order, and an element that is not a PortConstraint fails with ClassCastException.
+     * Any other object is rejected with an IOException naming its class.
+     */
+    private static void addConstraints( Port inPort, Object inConstraints ) throws IOException {
+        if ( inConstraints == null ) {
+            return;
+        }
+        if ( inConstraints instanceof PortConstraint ) {
+            inPort.addConstraint( ( PortConstraint ) inConstraints );
+        } else if ( inConstraints instanceof Iterable ) {
+            for ( Object portConstraint : ( Iterable<?> ) inConstraints ) {
+                inPort.addConstraint( ( PortConstraint ) portConstraint );
+            }
+        } else if ( inConstraints instanceof Object[] ) {
+            for ( Object portConstraint : ( Object[] ) inConstraints ) {
+                inPort.addConstraint( ( PortConstraint ) portConstraint );
+            }
+        } else {
+            throw new IOException( "Unsupported port constraints of type "
+                    + inConstraints.getClass().getName() );
+        }
+    }
 }
